The payment report is laid out for a 32-column paper roll, which is the width of its separator lines, but only the amounts are fitted to that width. Long company names, addresses, phone numbers, emails, payment numbers and customer names are sent as one line each, so the printer probably breaks them mid-word. When the total label and the grand total are too long to share a line, they are printed run together with no space between them. Every line should fit the paper, wrapping at word boundaries where possible, and the total should stay readable.

The report already assumes a fixed paper width. Each separator is a row of 32 equals signs, and both right-aligned amounts use `32 - 1` as their right edge. Everything else ignores that width. `printer.printLine` receives the company name, the assembled address, the phone, the email, each payment number and each customer name exactly as they come, whatever their length. A thermal printer given more than a line's worth of characters probably carries on from the first column of the next line, cutting wherever the column runs out, often inside a word.

Take a customer named "Northern Regional Distribution Services", which is 39 characters. Today it goes to the printer in one piece and probably comes out as "Northern Regional Distribution S" followed by "ervices". With word wrapping it should print as "Northern Regional Distribution", which is 30 characters, and then "Services" on the next line. The address is even more likely to overflow, because it is built by joining address, city, state and country with ", ".

The grand total has a second, separate defect that the code itself documents. The padding is `spaceCount - total.length() - title.length()`, and the comment says that text longer than the line gets no padding. `repeatString` returns an empty string for n of zero or below, so the title and the amount are then appended directly to each other. Suppose a translated title of "Total received" (14 characters) and a total of "IDR 1,500,000,000" (17 characters). Then spaces is 31 − 17 − 14 = 0 and the line reads "Total receivedIDR 1,500,000,000", with no separation at all. A larger total makes the same glued line run past the paper width as well.

The fix is pure layout, so I want it expressed as string work rather than as more printer calls. I will add a `wrapText(String, int)` method that returns a `List<String>`, and `print()` will loop over the result and call `printer.printLine` for each line. Keeping the helper free of printer calls means I don't need to know whether `printLine` declares checked exceptions. It also keeps every call inside the existing try block, so a failure is still logged and the disconnect still follows as it does now. A method that returns lines can also be tested without a device. It is public, like `repeatString`, which suits that.

The wrapping rule is greedy. The text is trimmed and split on runs of whitespace, and each word is added to the current line while the line plus one space plus the word still fits in the width. Otherwise the current line is emitted and a new one starts with the word. A single word longer than the width, which is typical of an email address or a long payment number, cannot be broken at a space. In that case the pending line is flushed and the word is cut into width-sized pieces. Because the loop condition is `word.length() > width`, the piece that remains after cutting always holds between 1 and width characters, so no empty line is produced. One consequence of splitting on whitespace is that several spaces in a row inside a name collapse to one. That is harmless on a receipt.

I want null and blank input to behave exactly as they do now. If the text is null or trims to empty, `wrapText` returns a one-element list holding the text unchanged. The printer therefore still receives `printLine(null)` for a missing company name or payment number, and an empty address still prints the same blank line as before. Any input that reaches the split has at least one word, so the line being built is never empty when the loop ends and can always be added.

For right-aligned values I will add `alignRight(label, value, width)`, which also returns lines. The gap is `width - label.length() - value.length()`. If the label is empty, or the gap is at least one space, the method returns the single line label + gap spaces + value. That is the same arithmetic the code uses today. Otherwise the label is wrapped onto its own line or lines, and the value goes on the line below, padded to end at the width. When the value alone is wider than the width, `repeatString` again yields nothing and the value prints unpadded, which is what the payment amount line does today.

I also considered keeping the current one-line form for the total and shortening the title when it doesn't fit. But the title comes from a string resource and may be translated, and cutting a word of it reads worse than moving the amount down a line. Putting the amount on its own line also keeps the right edge consistent with the per-payment amounts above it.

The width values become two constants: `LINE_WIDTH` of 32 for wrapped text and `AMOUNT_WIDTH` of `LINE_WIDTH - 1` for the right edge of amounts. That replaces the two inline `32 - 1` expressions, so the payment amounts and the total still end at column 31. The existing comment about "USD 1,500.00" and its 19 leading spaces stays true. I leave the separator literals as they are, because they are correct and changing them serves no purpose here.

Applying this in `print()`, the company name, the address, the phone and the email each go through `wrapText` with `LINE_WIDTH`, and so do the payment number and the customer name inside the loop. The per-payment amount goes through `alignRight` with an empty label. Its output is the same as today for every input, so it changes nothing, but the total and the amounts now share one layout rule. The total block loses its `StringBuilder` and its manual padding and uses `alignRight(title, total, AMOUNT_WIDTH)`. The comment there must change, because "text longer than that gets no padding" stops being true.

Looking at the outputs before and after, a five-character title with a twelve-character total still gets 31 − 12 − 5 = 14 spaces on one line, so ordinary reports print identically. Apart from runs of whitespace collapsing and surrounding whitespace being trimmed, only lines that used to overflow, or used to glue together, change. In the "Total received" example, the new output is "Total received" on one line and then 14 spaces followed by "IDR 1,500,000,000", which ends at column 31. `grandTotal` is still accumulated from the raw amounts. None of this touches the logo, the period parsing or the connection handling.

The only caller constructs the printer and calls `print()` immediately. It depends on nothing but the constructor and `print()`, so the new public helpers and constants do not disturb it. The class needs `java.util.List` and `java.util.ArrayList`, imported next to `java.util.Date`.

Tests should pin down `wrapText` on several cases: text shorter than the width, which gives one line; text that breaks exactly at the width, for example a 30-character line followed by an 8-character word; a single word of exactly 32 characters, which stays whole; a 40-character word, which gives 32 characters and then 8; a word that is too long following a short word, where the short word is flushed first; and null, empty and blank input, each returned unchanged as one line. For `alignRight`, tests should cover the 14-space case, a gap of exactly one (one line), a gap of zero (two lines), an empty label with an oversized value (value unpadded), and a label longer than the width, which wraps before the value.

@@ -21,13 +21,25 @@
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import printer.BluetoothPrinter;
 import printer.PrinterCommands;
 import sterling.ireap.invoice.payment.faktur.timesheet.R;
 
 public class PaymentReportPrinter5 {
+
+	/**
+	 * Characters that fit on one line of the paper, the width of the separator lines.
+	 */
+	public static final int LINE_WIDTH = 32;
+
+	/**
+	 * Column where right-aligned amounts end, one short of the paper edge.
+	 */
+	public static final int AMOUNT_WIDTH = LINE_WIDTH - 1;
 
 	/**
 	 * Stamps each print with the current clock time.
@@ -105,7 +117,9 @@
 					printer.writeCommand(PrinterCommands.alignLeftCommand);
 				}
 				
-				printer.printLine(report.getCompany().getName());
+				for (String part : wrapText(report.getCompany().getName(), LINE_WIDTH)) {
+					printer.printLine(part);
+				}
 
 				StringBuilder address = new StringBuilder();
 
@@ -125,14 +139,20 @@
 					address.append(report.getCompany().getCountry());
 				}
 
-				printer.printLine(address.toString());
+				for (String part : wrapText(address.toString(), LINE_WIDTH)) {
+					printer.printLine(part);
+				}
 				
 				if(report.getCompany().getPhone() != null && ! report.getCompany().getPhone().isEmpty()){
-					printer.printLine(report.getCompany().getPhone());
+					for (String part : wrapText(report.getCompany().getPhone(), LINE_WIDTH)) {
+						printer.printLine(part);
+					}
 				}
 				
 				if(report.getCompany().getEmail() != null && ! report.getCompany().getEmail().isEmpty()){
-					printer.printLine(report.getCompany().getEmail());
+					for (String part : wrapText(report.getCompany().getEmail(), LINE_WIDTH)) {
+						printer.printLine(part);
+					}
 				}
 				
 				printer.printLine("================================");
@@ -152,16 +172,20 @@
 				Double grandTotal = 0.0;
 				
 				for(IncomingPayment item : report.getLines()){
-					printer.printLine(item.getPaymentNo());
-					printer.printLine(item.getCustomer().getName());
+					for (String part : wrapText(item.getPaymentNo(), LINE_WIDTH)) {
+						printer.printLine(part);
+					}
+					for (String part : wrapText(item.getCustomer().getName(), LINE_WIDTH)) {
+						printer.printLine(part);
+					}
 
 					// Right edge here is column 31: "USD 1,500.00" has 12 characters, so 19 spaces
 					// go before it.
-					int spaceCount = 32 - 1;
 					String amount = report.getCompany().getConfiguration().getCurrency() + " " + getAmountFormat().format(item.getAmount());
 
-					String line = repeatString(" ", spaceCount - amount.length()) + amount;
-					printer.printLine(line);
+					for (String part : alignRight("", amount, AMOUNT_WIDTH)) {
+						printer.printLine(part);
+					}
 					
 					// Sums the raw amounts, so the rounding of each printed line does not build up
 					// in the total.
@@ -170,21 +194,16 @@
 
 				printer.printLine("================================");
 
-				StringBuilder line = new StringBuilder();
-				int spaceCount = 32 - 1;
-
 				String total = report.getCompany().getConfiguration().getCurrency() + " " + getAmountFormat().format(grandTotal);
 
 				String title = context.getResources().getString(R.string.text_report_total);
 				
-				line.append(title);
-				
 				// A 5-character title and a 12-character total leave 14 spaces, filling 31
-				// columns; text longer than that gets no padding.
-				int spaces = spaceCount - total.length() - title.length();
-				line.append(repeatString(" ", spaces) + total);
-				
-				printer.printLine(line.toString());
+				// columns; when title and total cannot share a line with a space between them, the
+				// title goes on its own line and the total is right-aligned below it.
+				for (String part : alignRight(title, total, AMOUNT_WIDTH)) {
+					printer.printLine(part);
+				}
 				printer.printLine("");
 				printer.printLine("");
 				printer.printLine("");
@@ -219,4 +238,59 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Breaks text into lines of at most width characters, splitting at spaces; runs of spaces
+	 * collapse to one. A word longer than width is cut into pieces of width characters. Null or
+	 * blank text yields a single line holding it unchanged.
+	 */
+	public List<String> wrapText(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || text.trim().isEmpty()) {
+			lines.add(text);
+			return lines;
+		}
+
+		StringBuilder current = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			while (word.length() > width) {
+				if (current.length() > 0) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				lines.add(word.substring(0, width));
+				word = word.substring(width);
+			}
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (current.length() + 1 + word.length() <= width) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		lines.add(current.toString());
+		return lines;
+	}
+
+	/**
+	 * Lays out label on the left and value ending at column width. When the label is not empty and
+	 * both do not fit on one line with at least one space between them, the label is wrapped onto
+	 * its own lines and the value is right-aligned on the line below. A value longer than width is
+	 * given no padding.
+	 */
+	public List<String> alignRight(String label, String value, int width) {
+		List<String> lines = new ArrayList<String>();
+		int gap = width - label.length() - value.length();
+		if (label.isEmpty() || gap >= 1) {
+			lines.add(label + repeatString(" ", gap) + value);
+			return lines;
+		}
+
+		lines.addAll(wrapText(label, width));
+		lines.add(repeatString(" ", width - value.length()) + value);
+		return lines;
+	}
 }
